Login reporting gives up on the first network failure. When the request to the login event URL fails in transit, the listener immediately gets an error, and no UID or login account is stored. The enter-server and purchase reports depend on those stored values, so one flaky request leaves the rest of the session without an account. Callers should be able to put an optional int `maxRetries` into the login event value. A network failure then triggers up to that many further attempts, capped at a small limit, and the listener still hears exactly one outcome. Without the key, behaviour stays as it is today.

Today `track` validates the event value, reads `gameUid`, and takes one timestamp from `TimeUtils.getTimeStamp()`. It builds the sign from `gameUid + gameCode + timeStamp + gameSecret`, puts the five fields into a `Bundle`, and calls `sendRequest` once. The callback has two branches. `callbackSuccess` looks at `result`: on 1 it saves the user info and calls `onSuccess`, otherwise it calls `onError(DTStatusCode.LOGIN_SFAILED, msg, ...)`. `callbackError` logs the message and calls `onError(-1, errorMsg, ...)`. Nothing in between tries again.

That matters more for this service than for most. The header comment says a successful login must come first, because the enter-server and purchase handlers read the stored `userId` and `loginAccount`. One dropped packet at login therefore turns into empty account fields on every later report. A caller can retry from its own listener, but it first receives an `onError` for an attempt it would rather treat as internal. It does not have to know this service's signing rules to gain anything by resending.

I want an opt-in retry driven by the event value itself, since that is the only channel `track` gets from its callers. The key will be `maxRetries`, read as an int. When it is absent, `Bundle.getInt` returns the default 0, so the request count and the listener calls are exactly what they are today. A value stored as the wrong type, for example a String, also falls back to 0; Android's `Bundle` probably logs a type warning in that case. Negative values are treated as 0. Values above a fixed limit of 3 are cut down to 3, so a careless caller cannot turn one login into a long burst of requests. Both clamps log a warning through `LogHelper.w` with the same `TAG`.

I also have to check that the key does not leak into the protocol. The request bundle is built field by field from `gameId`, `timeStamp`, `gameCode`, `sign` and `gameUid`, so `maxRetries` never reaches the server. The signature layout and the login URL stay as they are. One thing still needs checking: that `ParamsValidator.checkLoginParams` does not reject unknown keys. It probably only looks at required fields such as `gameUid`.

The structural change is to split `track` in two. `track` keeps the validation and the `gameUid` read, then reads and clamps `maxRetries`. The signing, the bundle building and the `sendRequest` call move into a private `requestLogin`. It takes the context, the `ServerUrls`, the `gameUid`, the number of retries left, and the original `eventName`, `eventValue` and `listener`. Every parameter is `final`, in the file's existing style, because the anonymous `ResultCallback` uses them. In `callbackError`, if retries are left, the method logs and calls itself with one fewer, then returns without touching the listener. Only when none are left does it fall through to the existing `onError(-1, errorMsg, ...)`. That error carries the message of the last failed attempt.

I considered building the params once in `track` and just resending the same `Bundle`. The sign includes the timestamp, and a server that checks signed timestamps probably rejects stale ones. So each attempt has to fetch its own `timeStamp` and compute its own `sign`. Keeping the whole build inside `requestLogin` does that for free and leaves the signing code exactly as written. Only its position changes, so the comment about the signature layout stays true.

I am deliberately not retrying the `resultCode != 1` branch. That branch is the server's own answer, such as a bad sign or an unknown account. Sending the same login again would most likely get the same answer and only add load, so it still ends in `LOGIN_SFAILED` at once. Retries are for `callbackError`, the transport failure path.

I also chose immediate retries over delayed ones. A delay would need a `Handler` and a `Looper`, plus an assumption about which thread `sendRequest` delivers its callbacks on, and I cannot confirm that from here. `sendRequest` is almost certainly asynchronous, so each new attempt goes back onto its queue without blocking the callback. With the cap at 3, the worst case is four requests in quick succession. That is bounded and simple.

The listener contract has to stay clean: exactly one call per `track`. On a retry path no intermediate `onError` fires. A late success calls `saveUserInfo` and `onSuccess` once, with the caller's original `eventName` and `eventValue`. When `listener` is null, retries still happen, because storing the account is worth doing even if nobody is listening; the existing null checks stay around each listener call.

Example one: a caller passes only `gameUid` = "u1", and the network fails. `readMaxRetries` returns 0, `requestLogin` sends one request, and `callbackError` sees zero retries left. The listener gets `onError(-1, errorMsg, "dt_login", eventValue)`, exactly as today.

Example two: the same caller adds `maxRetries` = 2, and the first two sends fail while the third succeeds with `result` 1. That gives three requests, each with its own `timeStamp` and `sign`. Two warnings are logged, with "retries left" 1 and then 0. `saveUserInfo` then stores the reply's `UID` and `LOGIN_ACCOUNT`, and `onSuccess` fires once. With `maxRetries` = 10 and a network that never comes back, the value is clamped to 3. Four requests go out and a single `onError(-1, ...)` follows.

Besides the split and the retry branch, a few other parts need updating. The file header must now describe the option. The javadoc on `track` said `context` is final because the reply callback needs it; after the split that is no longer the reason, so the javadoc now describes `maxRetries` and the one-outcome guarantee. The step-3 comment moves into `track`, and the comment inside `requestLogin` now just labels the send. The key name and the cap become constants next to `TAG`, and the clamping lives in its own small helper.

A test should pin down several things. With no key, exactly one request goes out per network failure and exactly one `onError` follows. With `maxRetries` = n under a persistent failure, n + 1 requests are made and the final error carries the last message. Each attempt's `timeStamp` is taken fresh. A success after a retry stores the user info once and calls `onSuccess` once. A `result` other than 1 is never retried. Negative values and values above 3 clamp to 0 and 3. `TrackServicesManager` still registers the service with `new LoginTrackService()` under "dt_login", so that lookup is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Reports an account login and stores the account the server returns. After validation it signs
- * gameUid with the game code, timestamp and secret, and posts to the login event URL. On success
+ * gameUid with the game code, timestamp and secret, and posts to the login event URL. If the
+ * caller puts an int "maxRetries" (capped at 3) into the event value, a network error triggers
+ * up to that many further attempts, each signed with a fresh timestamp. On success
  * it writes the reply's UID and LOGIN_ACCOUNT into SdkInformation. The enter-server and purchase
  * handlers later read these stored values as userId and loginAccount, so a successful login must
  * happen first for their requests to carry the account.
@@ -33,7 +35,19 @@
     private static final String TAG = "LoginTrackService";
 
     /**
-     * context is final because the reply callback needs it to save the user info.
+     * eventValue中可选的网络失败重试次数（int），未设置时不重试
+     */
+    private static final String KEY_MAX_RETRIES = "maxRetries";
+
+    /**
+     * 网络失败重试次数上限
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * An optional int "maxRetries" in eventValue sets how many times a network error is retried,
+     * clamped to [0, MAX_LOGIN_RETRIES]. A server reply other than success is never retried, and
+     * the listener hears exactly one outcome per call.
      */
     @Override
     public void track(final Context context, ServerUrls serverUrls, final String eventName, final Bundle eventValue, final TrackEventListener listener) {
@@ -51,6 +65,19 @@
         }
         // 2、参数相关信息获取
         String gameUid = eventValue.getString("gameUid", "");
+        int maxRetries = readMaxRetries(eventValue);
+        // 3、执行登录请求（网络失败时按需重试）
+        requestLogin(context, serverUrls, gameUid, maxRetries, eventName, eventValue, listener);
+    }
+
+    /**
+     * 签名并发送一次登录请求，网络失败且仍有剩余重试次数时重新签名再次发送
+     *
+     * @param retriesLeft 剩余可重试次数
+     */
+    private void requestLogin(final Context context, final ServerUrls serverUrls, final String gameUid, final int retriesLeft,
+                              final String eventName, final Bundle eventValue, final TrackEventListener listener) {
+        // 每次请求都重新获取时间戳并签名
         String timeStamp = TimeUtils.getTimeStamp();
         String gameSecret = SdkInformation.getInstance().getSecretKey();
         String gameId = SdkInformation.getInstance().getProductId();
@@ -65,7 +92,7 @@
         params.putString("gameCode", gameCode);
         params.putString("sign", sign);
         params.putString("gameUid", gameUid);
-        // 3、执行登录请求
+        // 发送登录请求
         sendRequest(context, serverUrls.getLoginEventUrl(), params, new ResultCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject result) {
@@ -91,11 +118,36 @@
             @Override
             public void callbackError(String errorMsg) {
                 LogHelper.w(TAG, "requestServer netError errorMsg=" + errorMsg);
+                if (retriesLeft > 0) {
+                    // 网络失败，重新签名后重试
+                    LogHelper.w(TAG, "retrying login, retries left:" + (retriesLeft - 1));
+                    requestLogin(context, serverUrls, gameUid, retriesLeft - 1, eventName, eventValue, listener);
+                    return;
+                }
                 if (null != listener) {
                     listener.onError(-1, errorMsg, eventName, eventValue);
                 }
             }
         });
+    }
+
+    /**
+     * 读取网络失败重试次数，未设置时为0，超出范围时截断到[0, MAX_LOGIN_RETRIES]
+     *
+     * @param eventValue 事件参数
+     * @return 可重试次数
+     */
+    private int readMaxRetries(Bundle eventValue) {
+        int maxRetries = eventValue.getInt(KEY_MAX_RETRIES, 0);
+        if (maxRetries < 0) {
+            LogHelper.w(TAG, KEY_MAX_RETRIES + ":" + maxRetries + " is negative, no retry");
+            return 0;
+        }
+        if (maxRetries > MAX_LOGIN_RETRIES) {
+            LogHelper.w(TAG, KEY_MAX_RETRIES + ":" + maxRetries + " exceeds limit, use " + MAX_LOGIN_RETRIES);
+            return MAX_LOGIN_RETRIES;
+        }
+        return maxRetries;
     }
 
     /**
